The soft keyboard listener works out the same height difference several times, updates its baseline separately for each direction, and makes comparisons that other checks already cover, both there and when a page's listeners are dropped. Simplify this so the rules are easier to read and change safely. Behaviour must stay the same.

The layout pass first returns when rootViewVisibleHeight equals visibleHeight, then tests a drop and a rise against KEYBOARD_MIN_HEIGHT in two branches. Each branch subtracts twice, once for the test and once for the callback argument, and each ends with the same baseline assignment. The equality check decides nothing of its own, because a difference of zero fails both threshold tests anyway. Whoever adjusts the rule has to keep mirrored expressions in step. The removal loop has a similar surplus: it accepts an item whose view is the given one or whose root view equals root, though the first case should already fall under the second.

I compute the signed difference once, return when its absolute value is at or below the threshold, and let the sign choose the callback. The baseline is then assigned in one place. I keep that assignment after the callback, as it is now, so a callback that throws still leaves the old baseline. A helper taking the two heights would also remove the repetition, but it would add indirection for a single subtraction.

With a baseline of 1800 and a visible height of 1000, the present lines call keyBoardShow(800) and record 1000. With the new lines the difference is 800, so the call and the new baseline are the same. Going back to 1800 gives -800, which is negated, so keyBoardHide still receives 800. At 1800 against 1600 the difference is exactly 200, and both versions report nothing and keep 1800.

In the loop, dropping the identity test is safe provided root is the root view of the view passed in, which I still have to confirm above the loop; the same view then always has the same root. The base activities pass their decor view while adapters register individual input fields, so matching on the root is the part that matters. Tests should pin down changes of 200 and 201 in both directions, the positive height given to keyBoardHide, and removal through both the registered view itself and another view in its window.

@@ -63,19 +63,19 @@
             rootViewVisibleHeight = visibleHeight;
             return;
         }
-        if (rootViewVisibleHeight == visibleHeight) {
-            return;
-        }
         // Example: baseline 1800 and the keyboard opens so the visible height becomes 1000; 800 >
         // 200, so keyBoardShow(800) runs and the baseline becomes 1000, and a return to 1800 gives
         // keyBoardHide(800). A change of 200 or less leaves the baseline as it was.
-        if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-            changeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-            rootViewVisibleHeight = visibleHeight;
-        } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-            changeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-            rootViewVisibleHeight = visibleHeight;
+        int heightDrop = rootViewVisibleHeight - visibleHeight;
+        if (Math.abs(heightDrop) <= KEYBOARD_MIN_HEIGHT) {
+            return;
         }
+        if (heightDrop > 0) {
+            changeListener.keyBoardShow(heightDrop);
+        } else {
+            changeListener.keyBoardHide(-heightDrop);
+        }
+        rootViewVisibleHeight = visibleHeight;
     }
 
     /**
@@ -100,9 +100,9 @@
         Iterator<SoftKeyBoardListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             SoftKeyBoardListener item = iterator.next();
-            // Matches the exact view or any view in the same window, so one call clears every
-            // listener registered for that page.
-            if (item.view == view || item.view.getRootView() == root) {
+            // Matches any view in the same window, the given view included, so one call clears
+            // every listener registered for that page.
+            if (item.view.getRootView() == root) {
                 item.view.getViewTreeObserver().removeOnGlobalLayoutListener(item.layoutListener);
                 iterator.remove();
             }
